When a genre page opens while the genre list can't be loaded, for example during a short network drop, the genre's name is never filled in. It stays empty for as long as the page is open, even if the connection returns a second later. A brief failure should not cost the page its name: the name should appear once the list loads again shortly after. Lookups must stay limited in number and stop when the user leaves.

The page starts its genre state as Genre(genreId, "") and relies on one launched effect to replace that with the catalogue's entry. The effect calls loadGenres once inside runCatching, turns any failure into null with getOrNull, and then does nothing. Because the effect is keyed on genreId alone, and that does not change while the page shows the same genre, nothing starts the lookup again. One badly timed exception therefore leaves the empty name in place until the page is opened anew.

Take genreId 12 and a catalogue that holds Genre(12, "Drama"), where the first loadGenres call throws and the second would succeed. Under the present lines getOrNull gives null, the safe calls stop there, and the state stays Genre(12, "") for good. Under the new lines the first try fails, the loop waits 1000 ms, the second try returns the list, and the state becomes Genre(12, "Drama"). When the first call succeeds, both versions behave alike, because the first wait is 0 and delay returns at once for it.

What the present code blurs is the difference between a failed call and an answer without a match. Both end as null today. Only the first deserves another try: if the list loads and has no genre 12, asking again soon would most likely give the same list. So the loop returns on isSuccess, with or without a match, and goes round only on failure. If the repository reports trouble as an empty list instead of throwing, this will not help; the existing runCatching suggests that it throws, but that still has to be checked.

I considered retrying for as long as the page is open. That would cover a long outage, but it would also keep calling a service that may be failing for a lasting reason. A fixed set of waits, 0, 1, 5, 15 and 30 seconds, gives five tries with 51 seconds of waiting in all, which suits a short drop. After the fifth failure the name stays empty, just as it does now after the first. Changing the effect's key to force a restart would also work, but it needs extra state only to count tries, whereas a suspend function with a loop keeps that local.

Leaving the page needs some care, since runCatching also catches the cancellation exception. In the loop that does no harm: a cancelled call counts as a failure, and the next delay, being longer than zero, throws cancellation straight away, so no further call goes out. On the last try the function simply returns null and the state is untouched. I keep runCatching rather than catching a narrower type, so that a failure to resolve the repository is still swallowed as it is today. The route string in the companion is what the navigation graph registers, and it stays as it is.

A test should use a repository double and virtual time. It should pin down that one failure followed by success sets the name after a second, that a successful list without the genre causes exactly one call, that constant failure stops after five calls, and that cancelling during a wait causes no further call.

@@ -4,6 +4,7 @@
 import app.genre.GenreContent
 import app.repository.VodRepository
 import eu.obvano.core.model.Genre
+import kotlinx.coroutines.delay
 import model.ContentType
 import org.koin.core.context.GlobalContext
 import standin.compose.Effects
@@ -22,15 +23,15 @@
         c.M(-1730291508)
         var remembered = c.g()
         if (remembered === Z.i_2.a_2.a) {
+            // nameless until the lookup below has found the genre
             remembered = Z.r0_2<Genre?>(Genre(genreId, ""), Z.p1_2.a)
             c.F(remembered)
         }
         @Suppress("UNCHECKED_CAST")
         val genre = remembered as Z.r0_2<Genre?>
-        // the name is the catalogue's genre of that id
+        // the name is the catalogue's genre of that id; a failed lookup is tried again while the page is open
         val name: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            runCatching { GlobalContext.get().get<VodRepository>().loadGenres(ContentType.Vod, null, null) }.getOrNull()
-                ?.firstOrNull { it.id == genreId }?.let { genre.value = it }
+            findGenre(genreId)?.let { genre.value = it }
         }
         Effects.launched(c, arrayOf(genreId), name)
         val nav = navController
@@ -53,5 +54,26 @@
         /** The destination's route. */
         @JvmStatic
         fun route(root: Route) = root.path + "/genre/{genre_id}"
+
+        /** The wait before each try at the genre list, in milliseconds; there are as many tries as waits. */
+        private val LOOKUP_WAITS_MS = longArrayOf(0L, 1_000L, 5_000L, 15_000L, 30_000L)
+
+        /**
+         * The catalogue's genre of the id, or null when the catalogue has none or every try failed. Only a
+         * failed load is tried again: a list without the genre is an answer. Once the caller is cancelled,
+         * the next wait throws, so no further load is started.
+         */
+        private suspend fun findGenre(genreId: Long): Genre? {
+            for (wait in LOOKUP_WAITS_MS) {
+                delay(wait)
+                val genres = runCatching {
+                    GlobalContext.get().get<VodRepository>().loadGenres(ContentType.Vod, null, null)
+                }
+                if (genres.isSuccess) {
+                    return genres.getOrNull()?.firstOrNull { it.id == genreId }
+                }
+            }
+            return null
+        }
     }
 }
